The size limits for picked images are applied to the stored width and height, ignoring the Exif orientation. A portrait photo stored sideways therefore has its maximum width applied to its height and the other way round, so the result can exceed a limit or come out smaller than it should. The limits should hold for the picture as it is shown. If the orientation cannot be read, resizing should carry on with the stored sides.

Very narrow pictures also fail today, because the derived side can round to zero. That side should never drop below one pixel.

The target size comes entirely from size, which is filled from outWidth and outHeight. Those are the sides of the pixel grid as the file stores it. maxWidth is compared with the stored width and maxHeight with the stored height, and nothing in that calculation asks how the picture is meant to be viewed.

That matters because cameras commonly save a portrait shot as a landscape grid plus an Exif orientation that tells the viewer to turn it. The resizing already takes care of the metadata: after writing the new file it hands Exif views of the source and the result to a helper, and the log text beside that call speaks of preserving Exif data. The orientation is most likely among the values carried over, so the resized file is shown turned as well. The limits are then measured along the wrong axes.

Take a 4000x3000 grid whose orientation turns it by 90 degrees, so that the user sees 3000x4000. With maxHeight 1000 and no maxWidth, the present lines cap the stored height at 1000 and derive a width of 1333. The viewer turns that into a picture 1000 wide and 1333 high, which is over the height limit. Under the new lines the calculation starts from 3000x4000, caps the height at 1000 and derives a width of 750. The stored target becomes 1000x750, shown as 750x1000.

With maxWidth 1000 alone the error goes the other way. Today the stored target is 1000x750, shown 750 wide, so a quarter of the permitted width is thrown away. The new calculation gives 1000x1333 as shown and 1333x1000 as stored. When both limits are 1000, both versions arrive at a stored 1000x750, which explains how the mistake can go unnoticed by anyone who uses square limits.

I considered turning the pixels themselves and saving an upright bitmap. That would need a second full-size bitmap in memory, and it would clash with the Exif step: if the orientation is carried over onto pixels that are already upright, the picture is turned twice. Keeping the pixels in stored order and correcting only the arithmetic leaves decoding, scaling and the metadata step as they are.

Simply swapping maxWidth and maxHeight for sideways pictures would give nearly the same numbers. I prefer to swap the sizes instead: the picture's sides trade places before the limits are applied, and the target trades them back afterwards. The limits then keep their meaning all the way through the calculation, and fitWithinLimits can be read without thinking about rotation at all. The scaling method still receives stored sides, so its comment should say so, since its parameters are called maxWidth and maxHeight.

Four orientation values exchange width and height: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn or a plain flip leaves the sides where they are, and so does a missing tag, which I read as normal. isShownSideways names those four cases and answers false for everything else. I look at the orientation only when at least one limit is present, because a request that changes nothing but quality keeps the source size whichever way the picture is turned.

Reading the orientation must not become a new way for resizing to fail. Opening ExifInterface can throw an IOException, and the surrounding catch would turn that into a RuntimeException. Today a metadata problem on the same source is only logged and the resized path is still returned. The new read therefore has its own catch, logs under the same ImageResizer tag and falls back to stored order, which is what the present code uses for every picture.

The second defect sits in the same arithmetic. Take a strip of 4000x10 with maxWidth 100. The ratio is 400, so heightForMaxWidth is 0.25, and Math.round turns it into 0. The scaling method then calls createScaledBitmap with 100 and 0. The platform rejects a side of zero with an IllegalArgumentException, and the catch for IOException does not stop it, so the caller gets an exception for a perfectly ordinary limit. With the new lines the derived height is held at 1 and the strip becomes 100x1.

I put that floor only on the side derived from the ratio, not on the limits themselves. A limit of zero or below is a mistake by whoever passes it, and quietly producing a one-pixel picture would hide it. The limit side stays zero or negative in that case, so createScaledBitmap still refuses it. The floor also cannot break a sensible limit, because a derived side is raised only to 1 and any limit that rounds to at least 1 still contains it.

For pictures that are not turned, the numbers have to stay the same. The helper keeps the same steps in the same order: round the limit, cap it at the source side, and correct the ratio only when a limit is strictly smaller than its source side. It then keeps the tighter side and derives the other by rounding. A 4000x3000 picture with limits 1000 and 500 still comes to 667x500. I use primitive doubles in place of the boxed ones, which changes no value and makes the arithmetic much easier to follow.

Callers will notice different dimensions for sideways pictures, and that is the point. Some pictures will no longer shrink at all: the same turned 4000x3000 grid with maxWidth 3500 is cut to 3500x2625 today, but it is shown only 3000 wide, so it now keeps its full size. Any caller that swaps its limits beforehand to make up for the old behaviour would need to stop. I think that is unlikely, but it is worth checking.

Two things still need checking on a device. The first is that the Exif step really carries the orientation across; if it fails for some file, the result is shown unturned, and its limits would then be measured along the other axes. The second is formats such as HEIF, where the decoder may apply a rotation itself. In that case the bounds could already be in viewing order and must not be swapped again.

Tests should use a small JPEG with a wide grid and go through the orientations, checking the decoded sides of the result against a single maxWidth, a single maxHeight and an unequal pair. A normal, a half-turned and an untagged picture should give the same sizes as before. One more case should resize a strip like 4000x10 to a width of 100 and expect a height of 1, and another should confirm that a zero limit still fails.

@@ -1,7 +1,9 @@
 /*
  * Resizes picked images and records picker results, using a wrapped Activity for its cache
  * directory, shared preferences and activity launches. The resizing method first reads only the
- * image bounds and derives a target size that keeps the aspect ratio. It then decodes the file
+ * image bounds and derives a target size that keeps the aspect ratio. The size limits apply to the
+ * picture as it is shown, so an Exif orientation that turns it by a quarter is taken into account.
+ * The method then decodes the file
  * with a power-of-two sample size and hands the bitmap to the scaling method, which writes a PNG
  * or JPEG into the cache directory and returns that file. If the source cannot be decoded, or no
  * change is asked for, the original path comes back unchanged.
@@ -56,7 +58,8 @@
 
     // Scales the bitmap and writes it into the cache directory.
     public File Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Bitmap originalBitmap, Double maxWidth, Double maxHeight, int quality, String outputFilePath) throws IOException {
-        // The limits are truncated to int and filtering is off, so the bitmap is stretched to
+        // The limits are the sides as stored, before any Exif rotation. They are truncated to int
+        // and filtering is off, so the bitmap is stretched to
         // exactly this size even if the ratio differs.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, maxWidth.intValue(), maxHeight.intValue(), false);
         String filepath = Ccccccccccc.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwww("/scaled_", outputFilePath);
@@ -77,8 +80,6 @@
 
     // Resizes the image at the given path to fit the limits and returns the path of the result.
     public String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String path, Double maxWidth, Double maxHeight, int imageQuality) {
-        Double originalWidth;
-        Double originalHeight;
         BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
         decodeBoundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, decodeBoundsOptions);
@@ -95,38 +96,13 @@
         try {
             String[] pathComponents = path.split("/");
             String imageName = pathComponents[pathComponents.length - 1];
-            Double width = Double.valueOf(size.getWidth());
-            Double height = Double.valueOf(size.getHeight());
-            Double originalAspectRatio = width / height;
-            if (maxWidth != null) {
-                // Limits are rounded and capped at the source size, so the image is never
-                // enlarged.
-                originalWidth = Double.valueOf(Math.min(width.doubleValue(), (double) Math.round(maxWidth.doubleValue())));
-            } else {
-                originalWidth = width;
-            }
-            if (maxHeight != null) {
-                originalHeight = Double.valueOf(Math.min(height.doubleValue(), (double) Math.round(maxHeight.doubleValue())));
-            } else {
-                originalHeight = height;
-            }
-            // Aspect correction runs only when a limit is strictly smaller than the matching
-            // source side.
-            boolean shouldScaleWidth = maxWidth != null && maxWidth.doubleValue() < width.doubleValue();
-            boolean shouldScaleHeight = maxHeight != null && maxHeight.doubleValue() < height.doubleValue();
-            if (shouldScaleWidth || shouldScaleHeight) {
-                Double widthForMaxHeight = Double.valueOf(originalHeight.doubleValue() * originalAspectRatio.doubleValue());
-                Double heightForMaxWidth = Double.valueOf(originalWidth.doubleValue() / originalAspectRatio.doubleValue());
-                // Keeps the tighter side and derives the other from the ratio. Example: for
-                // 4000x3000 with maxWidth 1000 and maxHeight 500, heightForMaxWidth is 750 > 500.
-                // The width therefore becomes round(500*1.333)=667, and the target is 667x500.
-                if (heightForMaxWidth.doubleValue() > originalHeight.doubleValue()) {
-                    originalWidth = Double.valueOf((double) Math.round(widthForMaxHeight.doubleValue()));
-                } else {
-                    originalHeight = Double.valueOf((double) Math.round(heightForMaxWidth.doubleValue()));
-                }
-            }
-            SizeFCompat targetSize = new SizeFCompat((float) originalWidth.doubleValue(), (float) originalHeight.doubleValue());
+            // The limits describe the picture as it is shown. When the Exif orientation turns it by
+            // a quarter, the stored sides trade places before the limits are applied. The target
+            // then trades them back, because decoding and scaling work on the stored pixels.
+            boolean shownSideways = (maxWidth != null || maxHeight != null) && isShownSideways(path);
+            SizeFCompat shownSize = shownSideways ? swapSides(size) : size;
+            SizeFCompat shownTargetSize = fitWithinLimits(shownSize, maxWidth, maxHeight);
+            SizeFCompat targetSize = shownSideways ? swapSides(shownTargetSize) : shownTargetSize;
             BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
             int targetWidth = (int) targetSize.getWidth();
             int targetHeight = (int) targetSize.getHeight();
@@ -157,7 +133,8 @@
             String resizedImagePath = resizedFile.getPath();
             try {
                 // Exif views of the source and the new file are passed on together. Any failure is
-                // logged, and the resized path is still returned.
+                // logged, and the resized path is still returned. The pixels are not turned, so a
+                // sideways picture looks right only if its orientation tag is carried over.
                 Sssssssssss.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww(new ExifInterface(path), new ExifInterface(resizedImagePath));
             } catch (Exception e) {
                 Log.e("ImageResizer", "Error preserving Exif data on selected image: " + e);
@@ -166,6 +143,67 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Derives the size that fits the limits and keeps the aspect ratio. A null limit leaves its
+    // side free. The size and the limits must refer to the same axes.
+    private static SizeFCompat fitWithinLimits(SizeFCompat sourceSize, Double maxWidth, Double maxHeight) {
+        double width = sourceSize.getWidth();
+        double height = sourceSize.getHeight();
+        double aspectRatio = width / height;
+        double fittedWidth = width;
+        double fittedHeight = height;
+        // Limits are rounded and capped at the source size, so the image is never enlarged.
+        if (maxWidth != null) {
+            fittedWidth = Math.min(width, (double) Math.round(maxWidth.doubleValue()));
+        }
+        if (maxHeight != null) {
+            fittedHeight = Math.min(height, (double) Math.round(maxHeight.doubleValue()));
+        }
+        // Aspect correction runs only when a limit is strictly smaller than the matching source
+        // side.
+        boolean shouldScaleWidth = maxWidth != null && maxWidth.doubleValue() < width;
+        boolean shouldScaleHeight = maxHeight != null && maxHeight.doubleValue() < height;
+        if (shouldScaleWidth || shouldScaleHeight) {
+            double widthForMaxHeight = fittedHeight * aspectRatio;
+            double heightForMaxWidth = fittedWidth / aspectRatio;
+            // Keeps the tighter side and derives the other from the ratio. Example: for 4000x3000
+            // with maxWidth 1000 and maxHeight 500, heightForMaxWidth is 750 > 500. The width
+            // therefore becomes round(500*1.333)=667, and the result is 667x500.
+            // The derived side is at least one pixel: 4000x10 with maxWidth 100 gives 100x1, since
+            // a bitmap cannot have a side of zero.
+            if (heightForMaxWidth > fittedHeight) {
+                fittedWidth = Math.max(1.0d, (double) Math.round(widthForMaxHeight));
+            } else {
+                fittedHeight = Math.max(1.0d, (double) Math.round(heightForMaxWidth));
+            }
+        }
+        return new SizeFCompat((float) fittedWidth, (float) fittedHeight);
+    }
+
+    // Tells whether the Exif orientation shows the stored width of the image as its height.
+    private static boolean isShownSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    // Half turns and plain flips leave width and height where they are.
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable orientation the stored sides are the best guess.
+            Log.e("ImageResizer", "Error reading Exif orientation of selected image: " + e);
+            return false;
+        }
+    }
+
+    private static SizeFCompat swapSides(SizeFCompat size) {
+        return new SizeFCompat(size.getHeight(), size.getWidth());
     }
 
     @Override // com.facebook.login.Wwwww_2
